Spawn protection can be bypassed with ordinary tools. The block-break and block-place settings only react to normal breaking and placing. Players can still empty lava or water buckets inside the circle, pick up liquids there, light blocks with flint and steel, and pour lava just outside the radius so it flows in. Paintings and item frames can be hung, knocked down or blown up freely.

Each of these should follow the same existing settings as the matching block action or explosion. Players should get the same denial messages, and no new config keys should be needed.

Today the block protection rests on two handlers. onBlockBreak and onBlockPlace each check isInsideSpawn on the event block and cancel when the matching flag, spawn.protection.block-break or spawn.protection.block-place, is false. Both flags default to true, so protection is opt-in, and a denied player gets "§cYou cannot break blocks in spawn." or "§cYou cannot place blocks in spawn." That covers hand placement and mining, but Bukkit has separate events for several things that change the world just as much.

Emptying a bucket raises PlayerBucketEmptyEvent, not BlockPlaceEvent. Filling one raises PlayerBucketFillEvent, not BlockBreakEvent. Flint and steel raises BlockIgniteEvent. Liquid moving from block to block raises BlockFromToEvent. Paintings and item frames are entities, so hanging and removing them goes through HangingPlaceEvent and HangingBreakEvent.

None of these is handled in the class. With block-place set to false, a player can still empty a lava bucket at (10, 64, 10) next to a spawn at (0, 0) with radius 32. The distance check gives 100 + 100 = 200, which is well under 1024, but no handler ever looks at it and the lava is placed. The protection the server owner configured is therefore largely cosmetic against anyone carrying a bucket.

I want each new path to obey the flag that already governs its nearest equivalent, rather than inventing new keys. A config a server already has should gain protection without edits. Introducing settings such as a separate bucket flag would also mean another stored key that owners must discover. The mapping is straightforward: emptying a bucket, hanging a painting, and a player lighting a fire are placements, while filling a bucket and a player knocking down a frame are breaks.

To keep these consistent I pull the existing logic of onBlockBreak and onBlockPlace into two private helpers, isBreakingDenied and isPlacingDenied. Each returns true only when the location is inside the circle and the corresponding flag is false. The two existing handlers then call them with unchanged results. The comment about true meaning "allowed" and the opposite meaning of the fire and explosion flags moves onto the helpers, where it now applies to every caller. The two message texts become constants, BREAK_DENIED and PLACE_DENIED, so the new handlers say exactly what the old ones say.

The bucket handlers use event.getBlock(), the block the liquid would occupy or is taken from, rather than the clicked block. The clicked face can put the clicked block on the other side of the boundary from where the liquid actually goes.

Liquid flow needs its own rule. If I simply cancelled every flow into a protected block, springs and water features built inside spawn by staff would freeze. So the flow handler only cancels when the source block is outside the circle and the destination is inside, with block-place denied. Take lava at x 33, z 0, which gives 1089 > 1024 and lies outside. Flowing to x 32 gives exactly 1024, which is inside because the comparison is <=. That flow is cancelled; today it goes through. The handler also returns early unless the source block isLiquid(), because dragon eggs use the same event when they teleport.

For ignition I skip IgniteCause.SPREAD, because spreading fire is already judged by onFireSpread through BlockSpreadEvent. Filtering it here would double the decision and could disagree with that flag. A player-caused ignition, where getPlayer() is non-null, is treated as placement and gets the place message. Any other ignition inside the circle, such as lava, lightning or fireballs, follows spawn.protection.fire.block-spread. That flag already defaults to false, meaning "cancel", and I keep that meaning.

This default changes behaviour for existing servers: lightning or a lava pool lighting a block inside spawn is now cancelled unless that flag is true. I think that is what the flag's name promises.

Hanging entities get two handlers. HangingPlaceEvent uses the place rule at the entity's location. Its player can be null, for example when a dispenser places a frame, so the message is only sent when a player exists.

HangingBreakEvent also receives HangingBreakByEntityEvent, so one handler covers both. The EXPLOSION cause follows the same two flags as onEntityExplode and onBlockExplode: explosions.enabled must be true and explosions.block-damage false before anything is cancelled. I express that in a small helper, isExplosionBlockDamageDenied, in the same check order. The ENTITY cause follows the break rule, and the message goes only to a remover that is a Player.

Other causes, such as PHYSICS and OBSTRUCTION, pass through untouched. Those usually mean the supporting block is gone, and inside a protected area that block could not have been broken by a player in the first place.

I leave the two explode handlers as they are rather than rewriting them onto the new helper. Their result would be identical, and they already read the explosion flags once per explosion instead of once per block.

Edge cases I have checked in the new lines are as follows. When protection is disabled or no spawn is set, isInsideSpawn returns false, so every new handler falls through, matching the note on isInsideSpawn. A negative size still clamps to the single spawn column. A bucket emptied outside the circle whose liquid later flows in is caught by the flow rule, not the bucket rule.

What stays out of scope is taking items out of frames or rotating them. Those go through interaction and damage events on the frame, not through hanging events, so I do not claim to cover them.

The new imports are BlockFromToEvent, BlockIgniteEvent, the three hanging events and the two bucket events. Registration needs nothing more, because the constructor already registers this whole listener. The file header gets a sentence listing the newly covered paths.

A test should pin several cases. First, with block-place false, a lava bucket emptied at (10, 64, 10) is cancelled with PLACE_DENIED, and at (40, 64, 0) it is not. Second, a flow from (33, 64, 0) to (32, 64, 0) is cancelled while a flow from (10, 64, 0) to (11, 64, 0) is allowed. Third, a SPREAD ignition inside the circle is never cancelled by the ignite handler. Fourth, a painting caught in an explosion inside the circle survives under default explosion flags. Fifth, with block-break left at its default of true, a player can still knock down a frame.

@@ -4,8 +4,10 @@
  * there through the plugin's teleport handler. isInsideSpawn tests whether a location lies within
  * a configured horizontal radius of that point. The event handlers use it to cancel block edits,
  * fire spread, explosion block loss, and fire, explosion or mob damage inside that circle, each
- * according to its own config flag. With no spawn set, or protection disabled, nothing is
- * protected.
+ * according to its own config flag. Block edits include bucket use, liquid flowing in from
+ * outside the circle, ignition, and hanging entities such as paintings and item frames; these
+ * reuse the block-place, block-break, fire and explosion flags rather than adding their own.
+ * With no spawn set, or protection disabled, nothing is protected.
  */
 package com.garberia.voidcraft;
 
@@ -29,11 +31,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockSpreadEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingBreakEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Spawn implements Listener {
@@ -42,6 +51,12 @@
      */
     private final JavaPlugin plugin;
     private final Messages messages;
+    /**
+     * Shared by every handler that refuses a break or a placement, so buckets, ignition and
+     * hanging entities answer with the same text as plain block edits.
+     */
+    private static final String BREAK_DENIED = "§cYou cannot break blocks in spawn.";
+    private static final String PLACE_DENIED = "§cYou cannot place blocks in spawn.";
     /**
      * Null until a spawn is set or loaded; getSpawn returning null means either no spawn or an
      * unloaded world.
@@ -193,23 +208,70 @@
         return (dx * dx) + (dz * dz) <= (double) radius * (double) radius;
     }
 
+    /**
+     * Here true in the block-break flag means breaking is allowed and the default is true; only
+     * false denies. The fire and explosion flags below work the opposite way.
+     */
+    private boolean isBreakingDenied(Location location) {
+        if (!isInsideSpawn(location)) return false;
+        return !plugin.getConfig().getBoolean("spawn.protection.block-break", true);
+    }
+
+    /**
+     * Same reading as isBreakingDenied, for the block-place flag.
+     */
+    private boolean isPlacingDenied(Location location) {
+        if (!isInsideSpawn(location)) return false;
+        return !plugin.getConfig().getBoolean("spawn.protection.block-place", true);
+    }
+
+    /**
+     * Mirrors the explode handlers: nothing is denied unless explosion protection is enabled and
+     * explosion block damage is not allowed.
+     */
+    private boolean isExplosionBlockDamageDenied(Location location) {
+        if (!plugin.getConfig().getBoolean("spawn.protection.explosions.enabled", true)) return false;
+        if (plugin.getConfig().getBoolean("spawn.protection.explosions.block-damage", false)) return false;
+        return isInsideSpawn(location);
+    }
+
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
-        if (!isInsideSpawn(event.getBlock().getLocation())) return;
-        // Here true means breaking is allowed and the default is true; only false cancels. The
-        // fire and explosion flags below work the opposite way.
-        if (!plugin.getConfig().getBoolean("spawn.protection.block-break", true)) {
-            event.setCancelled(true);
-            event.getPlayer().sendMessage("§cYou cannot break blocks in spawn.");
+        if (isBreakingDenied(event.getBlock().getLocation())) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage(BREAK_DENIED);
         }
     }
 
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
-        if (!isInsideSpawn(event.getBlock().getLocation())) return;
-        if (!plugin.getConfig().getBoolean("spawn.protection.block-place", true)) {
-            event.setCancelled(true);
-            event.getPlayer().sendMessage("§cYou cannot place blocks in spawn.");
+        if (isPlacingDenied(event.getBlock().getLocation())) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage(PLACE_DENIED);
+        }
+    }
+
+    /**
+     * Emptying a bucket creates a liquid source without a BlockPlaceEvent, so it is judged by the
+     * block-place flag at the block the liquid would occupy, not at the block that was clicked.
+     */
+    @EventHandler
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        if (isPlacingDenied(event.getBlock().getLocation())) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage(PLACE_DENIED);
+        }
+    }
+
+    /**
+     * Filling a bucket removes a liquid block without a BlockBreakEvent, so it follows the
+     * block-break flag.
+     */
+    @EventHandler
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        if (isBreakingDenied(event.getBlock().getLocation())) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage(BREAK_DENIED);
         }
     }
 
@@ -220,6 +282,44 @@
         // Defaults to false, so fire spread inside the circle is cancelled unless config allows
         // it.
         if (!plugin.getConfig().getBoolean("spawn.protection.fire.block-spread", false)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Spreading fire is left to onFireSpread. A player-caused ignition, such as flint and steel,
+     * counts as a placement and follows the block-place flag with its message; any other ignition
+     * inside the circle (lava, lightning, fireballs) follows the fire spread flag, which defaults
+     * to cancelling.
+     */
+    @EventHandler
+    public void onBlockIgnite(BlockIgniteEvent event) {
+        if (event.getCause() == BlockIgniteEvent.IgniteCause.SPREAD) return;
+        Location location = event.getBlock().getLocation();
+        Player player = event.getPlayer();
+        if (player != null) {
+            if (isPlacingDenied(location)) {
+                event.setCancelled(true);
+                player.sendMessage(PLACE_DENIED);
+            }
+            return;
+        }
+        if (!isInsideSpawn(location)) return;
+        if (!plugin.getConfig().getBoolean("spawn.protection.fire.block-spread", false)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Stops liquid poured outside the circle from flowing into it when placing is denied. Liquid
+     * whose source is already inside keeps flowing, so springs built at spawn are not frozen. The
+     * isLiquid check skips dragon eggs, which use the same event when they teleport.
+     */
+    @EventHandler
+    public void onLiquidFlow(BlockFromToEvent event) {
+        if (!event.getBlock().isLiquid()) return;
+        if (isInsideSpawn(event.getBlock().getLocation())) return;
+        if (isPlacingDenied(event.getToBlock().getLocation())) {
             event.setCancelled(true);
         }
     }
@@ -320,4 +420,42 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Paintings and item frames are entities, so hanging one never raises a BlockPlaceEvent. The
+     * player is null when a dispenser or similar places it; the event is still cancelled then.
+     */
+    @EventHandler
+    public void onHangingPlace(HangingPlaceEvent event) {
+        if (!isPlacingDenied(event.getEntity().getLocation())) return;
+        event.setCancelled(true);
+        Player player = event.getPlayer();
+        if (player != null) {
+            player.sendMessage(PLACE_DENIED);
+        }
+    }
+
+    /**
+     * Also receives HangingBreakByEntityEvent. Explosions follow the explosion block-damage flags,
+     * removal by an entity follows the block-break flag, and other causes such as a missing
+     * support block are left alone.
+     */
+    @EventHandler
+    public void onHangingBreak(HangingBreakEvent event) {
+        Location location = event.getEntity().getLocation();
+        HangingBreakEvent.RemoveCause cause = event.getCause();
+        if (cause == HangingBreakEvent.RemoveCause.EXPLOSION) {
+            if (isExplosionBlockDamageDenied(location)) {
+                event.setCancelled(true);
+            }
+            return;
+        }
+        if (cause != HangingBreakEvent.RemoveCause.ENTITY) return;
+        if (!isBreakingDenied(location)) return;
+        event.setCancelled(true);
+        if (event instanceof HangingBreakByEntityEvent byEntity
+                && byEntity.getRemover() instanceof Player player) {
+            player.sendMessage(BREAK_DENIED);
+        }
+    }
 }
